Discovery that hits a network error is tried again every three seconds for as long as the error persists. A device that stays offline keeps fetching, and whoever waits for the configuration gets neither a result nor an error. Please make this finite. The first retry should still come after three seconds, each further wait should be twice the previous one, and after five retries the network error should reach the subscriber. A refresh that was explicitly forced must not be lost when discovery gives up this way; the next request should fetch again. Other errors should still be passed on immediately.

The retryWhen block in apply treats every error equal to AuthorizationException.GeneralErrors.NETWORK_ERROR the same way: it starts a timer of DISCOVERY_RETRY_DELAY_SECONDS, which is 3, and the timer's emission resubscribes to the deferred fetch. Nothing counts the errors, and the comment there says so. As long as the network is down, the Single therefore neither succeeds nor fails, and only disposing it ends the loop.

Take a state without a cached configuration on a device that stays offline. Today, leaving aside the time each fetch takes, the fetches start at 0, 3, 6, 9 seconds and so on without end. With a limit of five retries and a doubling delay, the waits are 3, 6, 12, 24 and 48 seconds. That makes six fetches and 93 seconds of waiting, after which the sixth network error goes to the subscriber. A caller that wants to show an offline message or offer a retry button finally has something to react to.

The doubling has a price in short outages. If the first two fetches fail and the third succeeds, the waiting grows from 6 to 9 seconds. I accept that, because five retries at a fixed 3 seconds would give up after only 15 seconds, which is short for a phone that is changing networks. Doubling covers about a minute and a half with the same number of requests. It also needs no separate upper bound on the delay, since the limit of five retries already keeps the longest wait at 48 seconds.

The count has to belong to a single fetch sequence. A field on the transformer would be wrong, because the instance is shared by every stream it is applied to, and one stream's failures would use up another's retries. retryWhen calls its handler once per subscription, so a local variable in a helper that builds the retry Flowable is enough. The errors arrive one after the other, because the next fetch only starts once the previous timer has emitted, so the variable needs no extra synchronisation. I considered zipping the errors with a range, but there the range must be one longer than the limit so that the last error is passed on instead of the stream just completing. The counter is easier to read.

Giving up has a consequence for forceNextDiscoveryRefresh. The flag is cleared before the fetch runs, and until now a network error could never end that fetch, so a forced refresh simply waited for the network. With a limit, a forced refresh could fail and leave the flag false. The next request for a state with a cached configuration and a matching client id would then quietly return the old configuration, although a refresh was requested and never happened. I therefore remember whether the flag was set when the fetch was chosen, and set it again if the fetch finally fails with a network error.

I limit this to forced fetches and network errors. If the fetch was chosen because the cached configuration is null or the client differs, the next request for the same state fetches anyway, so setting the flag would only risk an unneeded fetch for another stream. For any other error, the comment next to the flag says that a failed fetch does not force later ones, and I keep that rule. Clearing the flag only after success would look simpler, but then streams applied during the long retry phase would all be forced to fetch as well.

Both the retry decision and the flag handling need the same comparison with NETWORK_ERROR, so it goes into a small private function and the two cannot drift apart. The file header and the KDoc of forceNextDiscoveryRefresh() also have to change, because the statement that the flag forces exactly one fetch no longer holds in the give-up case.

Tests should replace the computation scheduler with a TestScheduler, since that is where Flowable.timer runs by default. With a fetch that always fails with NETWORK_ERROR, I would check that there is no terminal event at 92 seconds, and that at 93 seconds the error arrives after exactly six fetches. A second case should force a refresh on a state with a cached configuration, let it give up, and check that the next subscription fetches again. A third should check that another error is delivered after one fetch and leaves the flag cleared.

@@ -3,7 +3,8 @@
  * a refresh is needed. Discovery runs when the state has no configuration, when its client id
  * differs from OAuthConfiguration's, or after forceNextDiscoveryRefresh() was called. The flag is
  * a plain var shared by every stream this instance is applied to. It is cleared as soon as a fetch
- * is chosen, so it forces exactly one fetch.
+ * is chosen, so it forces one fetch, and it is set again if that fetch gives up on network errors.
+ * Network errors are retried a limited number of times with a growing delay, then passed on.
  */
 package com.sylemex.shadow.core.api.service.oauth.appauth.transformers
 
@@ -32,19 +33,18 @@
                     isDifferentClient(authState) ||
                     forceNextDiscoveryRefresh -> {
                     // The flag is cleared before the fetch runs, so a failed fetch does not force
-                    // later ones.
+                    // later ones, unless it was forced itself and gives up on network errors.
+                    val wasForced = forceNextDiscoveryRefresh
                     forceNextDiscoveryRefresh = false
                     // defer runs the fetch at subscription time and again on each resubscription
                     // that retryWhen triggers.
                     Single.defer { authConfiguration.fetchFromDiscovery() }
-                        // Network errors are retried after a delay, all others are passed on
-                        .retryWhen { errors ->
-                            errors.flatMap { error ->
-                                if (error == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
-                                    // The timer's emission resubscribes after 3 seconds. Nothing
-                                    // caps the count, so repeated network errors keep retrying.
-                                    Flowable.timer(DISCOVERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-                                } else Flowable.error(error)
+                        .retryWhen { errors -> delayNetworkRetries(errors) }
+                        .doOnError { error ->
+                            // The requested refresh never happened, so the next request must not
+                            // fall back to the cached configuration.
+                            if (wasForced && isNetworkError(error)) {
+                                forceNextDiscoveryRefresh = true
                             }
                         }
                 }
@@ -61,13 +61,36 @@
     }
 
     /**
-     * This only takes effect on the next apply whose upstream emits.
+     * Emits after a delay for each network error that is to be retried. Other errors, and the
+     * network error that follows the last retry, are passed on.
+     */
+    private fun delayNetworkRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every fetch has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isNetworkError(error) && retries < MAX_DISCOVERY_RETRIES) {
+                // The timer's emission resubscribes. The shift doubles the delay on each retry.
+                val delaySeconds = FIRST_DISCOVERY_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else Flowable.error(error)
+        }
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error == AuthorizationException.GeneralErrors.NETWORK_ERROR
+    }
+
+    /**
+     * This only takes effect on the next apply whose upstream emits. If that fetch gives up on
+     * network errors, the refresh stays requested for the one after it.
      */
     fun forceNextDiscoveryRefresh() {
         forceNextDiscoveryRefresh = true
     }
 
     companion object {
-        private const val DISCOVERY_RETRY_DELAY_SECONDS = 3L
+        private const val FIRST_DISCOVERY_RETRY_DELAY_SECONDS = 3L
+        private const val MAX_DISCOVERY_RETRIES = 5
     }
 }
